The merchant search results can end up showing the wrong merchants when replies come back out of order. If a load-more is still on its way when the user refreshes or searches a new name, its reply is judged against whatever the page happens to be when it lands. It can then replace the list with a later page, or wipe the list with an empty one. Pulling up past the last merchant also asks the server for the same empty page every time. Only the reply to the newest request should change the list. Once the end is reached, load-more should say so instead of asking again.

Today the screen keeps two pieces of shared state, `page` and `dismch_name`, and every request reads them when it is sent. The reply callback in `doInterface` reads `page` again when it arrives. The existing comment says so openly: the second argument to `mSwipeAdapter.replace` is `page == 1`, evaluated after any change made while the request was pending. The rollback `if (page > 1 && list.isEmpty()) page--;` works the same way. So the reply is interpreted through whatever the listeners last did, not through what was actually asked for.

That matters because three things can start a request while another is outstanding. A pull-to-refresh calls `onRefresh`, a pull-up calls `onLoadMore`, and a search action in `locationEdt` calls `onRefresh` after swapping `dismch_name`. Nothing ties a reply to its request, so the callback also cannot tell which of them it answers. The last lines stop both indicators for exactly that reason.

Take a concrete case. The list holds pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4 and page 4 is requested. Before it answers, the user pulls down, `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is replaced with page 1, which is fine. Then the page-4 reply arrives and `page == 1` is true, so `replace` is called with `true` and the list now shows page 4's merchants as if they were the first page. If page 4 was empty, which is likely past the last merchant, the list is replaced with nothing and the user sees an empty result after a successful refresh. The same thing happens after a search for a new name: a late load-more reply for the old name can overwrite the new name's first page.

The fix I want is to judge each reply by what was sent, and to ignore any reply that a newer request has overtaken. I give every request a number from a counter, `requestSeq`, incremented in `doInterface`. Each request also captures `requestedPage` as a final local. Inside the callback, a reply whose number differs from `requestSeq` returns at once and touches nothing. A current reply uses `requestedPage == 1` to decide between replacing and appending. After an empty later page it sets `page` to `requestedPage - 1`, which for the current request is the same as the old decrement. With the example above, the page-4 request gets one number and the refresh gets the next one, since the first load and the two earlier load-mores have already taken numbers. The page-4 reply then arrives carrying the older number while `requestSeq` holds the refresh's, so it is dropped and the list keeps page 1.

I considered the alternative the callback comment almost invites: stop only the indicator belonging to the request and keep reading `page`. That would still leave the list decision wrong, because the bug is in which data is applied, not in the spinner. I also considered capturing `dismch_name` as well. Once stale replies are dropped, the current reply was always sent with the current name, since a search changes the name and immediately issues a newer request. So the number alone is enough and I avoid a second captured value.

Dropping stale replies raises the question of the indicators. A dropped reply must not stop them, because a newer request is still in flight. The newer reply still stops both, as today. That stays correct: any indicator left spinning belonged to a request that has been overtaken, and the current reply is the last word. I keep the two `stop` calls as they are and only mend the comment above them to say why both are stopped.

The second ordering problem is a load-more started while a request is outstanding. If a refresh for a new name is pending and the user pulls up, `page` goes to 2 and page 2 of the new name is requested. That request overtakes the refresh, so the first page of the new name would be dropped and page 2 appended to the old name's list. Two load-mores in a row have a similar flaw: the first is overtaken and its page is skipped. So I add a `loading` flag. It is set when a request goes out and cleared only by the current reply. While it is set, `onLoadMore` just stops the load-more indicator and returns without touching `page`. A refresh or search is still allowed to overtake anything, because the user explicitly asked for a fresh first page.

A risk with `loading` is a request that never answers. If `DismchInterface` never calls back on a network failure, which still has to be checked, load-more stays refused until the user pulls down, since that sends a new request whose reply clears the flag. That seems acceptable. In the same situation today the indicator would spin anyway.

The third gap is the end of the list. Today, past the last merchant, every pull-up asks for page N+1, gets nothing and steps back to N, so the next pull asks for N+1 again. With `page` at 3 and page 4 empty, each pull costs one identical request and shows nothing. I add a `noMore` flag that the current reply sets to `list.isEmpty()`. When it is set, `onLoadMore` stops the indicator, shows a short toast in the same style as the existing blank-search toast, and returns without asking. A non-empty later page sets it back to false, and so does any page-1 reply with results. An empty first page sets it too, so the user does not ask for page 2 of a name with no matches; today that costs a round trip and rolls `page` back to 1 anyway.

The activity closing is the last edge. A reply arriving after `finish()` would call `replace` and the `stop` methods on a dead screen. I override `onDestroy` to bump `requestSeq` before calling `super.onDestroy()`, so any late reply no longer matches and returns early. `BaseAty` probably does not declare `onDestroy` final, but that still has to be checked. This reuses the same mechanism rather than adding a separate guard.

The blank-search path is unchanged: it shows its toast, keeps the name and list, and consumes the action. The comment in the editor listener about going through `onRefresh` stays true. I extend it to say that an old name's pending reply is dropped. The field comment on `page` needs mending too, because a refused load-more now leaves it alone and only the current reply lowers it. `doInterface` stays public with no arguments and still sends the current `page` and `dismch_name`. `onCreate`, `onRefresh` and `onLoadMore` still reach it, and the request arguments are unchanged apart from reading the captured page. `SearchAty` only starts this screen, so callers see nothing new beyond the toast at the end of the list.

A test should drive the callback with a fake interface that holds replies and releases them in chosen orders. Refresh then load-more, with the load-more answered first, must leave the list as page 1. A late empty page-4 reply after a refresh must not clear the list. A load-more while a refresh is pending must send no request and leave `page` at 1. After an empty later page, `page` must return to the previous value, and the next pull-up must send nothing. A search for a new name while an old load-more is pending must end with only the new name's first page. A reply released after destroy must not reach the adapter.

@@ -47,8 +47,8 @@
     private DismchInterface mDismchInterface;
     private MainFgt.SwipeAdapter mSwipeAdapter;
     /**
-     * Page last requested. onRefresh resets it to 1 and onLoadMore raises it, and the callback
-     * lowers it again after an empty later page.
+     * Page last requested. onRefresh resets it to 1 and onLoadMore raises it, unless the load-more
+     * is turned away, and only the current reply lowers it again after an empty later page.
      */
     private int page = 1;
     /**
@@ -56,6 +56,21 @@
      * using the last name searched.
      */
     private String dismch_name;
+    /**
+     * Number given to the newest request. A reply is only used while it still carries this number,
+     * so a reply overtaken by a later refresh, load-more or search is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives. A
+     * load-more during that time is turned away, since it would overtake the pending request.
+     */
+    private boolean loading;
+    /**
+     * True once the current name's newest reply came back empty. Load-more then stops without
+     * asking for the next page again, until a reply with merchants arrives.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,8 @@
                 // The trimmed text becomes the name for this and every later page request.
                 dismch_name = locationEdt.getText().toString().trim();
                 // Going through onRefresh sets page back to 1 before asking, so the new name's
-                // results start from the first page.
+                // results start from the first page. A reply still on its way for the old name is
+                // dropped when it arrives.
                 onRefresh();
                 return true;
             }
@@ -117,6 +133,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is closed no longer match the newest number and are
+        // dropped instead of touching the list.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected SearchResultAtyPresenterImpI getPresenter() {
         return new SearchResultAtyPresenterImpI();
     }
@@ -128,35 +152,60 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may overtake any pending request; only its own reply will change the list.
         page = 1;
         doInterface();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the next page is not asked for, so a first page on its way is
+        // never overtaken and no page is skipped.
+        if (loading) {
+            swipe.stopLoadMore();
+            return;
+        }
+        // After an empty page the next one is not asked for again.
+        if (noMore) {
+            swipe.stopLoadMore();
+            showToast("没有更多商家了");
+            return;
+        }
         page++;
         doInterface();
     }
 
     public void doInterface() {
+        // Each request takes a new number and remembers the page it asked for, so its reply is
+        // judged by what was sent rather than by whatever page holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         // This is the same request as the zone screen, except that dismch_name fills the fifth
         // argument and the sixth is left empty. Region and location each fall back to "0" when the
         // "city" preferences lack them.
         mDismchInterface.index(getSharedPreferences("city", MODE_PRIVATE).getString("region_id", "0"), getSharedPreferences("city", MODE_PRIVATE).getString("latitude", "0"),
-                getSharedPreferences("city", MODE_PRIVATE).getString("longitude", "0"), String.valueOf(page), dismch_name, "", "", "0", new DismchInterface.onIndexFinished() {
+                getSharedPreferences("city", MODE_PRIVATE).getString("longitude", "0"), String.valueOf(requestedPage), dismch_name, "", "", "0", new DismchInterface.onIndexFinished() {
                     @Override
                     public void index(List<IndexModel> list) {
-                        // The second argument is true only when page is 1. page is read when the
-                        // reply arrives, after any change made while the request was pending.
-                        mSwipeAdapter.replace(list, page == 1);
-                        // Past the last merchant the page stays where it was.
-                        if (page > 1 && list.isEmpty()) {
+                        // A newer request has been sent since this one, or the screen is closed.
+                        // The newer reply stops the indicators, so this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The second argument is true only when this request asked for page 1.
+                        mSwipeAdapter.replace(list, requestedPage == 1);
+                        // An empty page means there is nothing after it for this name.
+                        noMore = list.isEmpty();
+                        // Past the last merchant the page goes back to the one before the request.
+                        if (requestedPage > 1 && list.isEmpty()) {
                             // For example, a load-more that asks for page 4 and gets nothing back
                             // leaves page at 3.
-                            page--;
+                            page = requestedPage - 1;
                         }
-                        // Both indicators are stopped, since the reply does not record whether a
-                        // refresh or a load-more asked for it.
+                        // Both indicators are stopped: any indicator still spinning belongs either
+                        // to this request or to one it has overtaken.
                         swipe.stopRefreshing();
                         swipe.stopLoadMore();
                     }
